Every song list entry keeps its sing count and song time as raw text, and the bean offers no way to read them as numbers. Each screen that wants to show a duration, sort by popularity or treat a missing count as zero has to parse the strings itself. That means repeating the same checks for null, blank or malformed values, and the results can disagree from one place to another. The bean should give a safe numeric reading of both values and a consistent clock-style display of the song time. The stored text and the existing getters must stay exactly as they are.

The bean is a plain carrier. Every field is a String. getSing_num and getSong_time hand back whatever text was set, and the comments say so plainly: counts and times stay text "with no parsing or validation", and duration arithmetic "needs an explicit conversion by the caller". That choice fits a bean filled from JSON. The list activity builds these objects through JSON.parseArray, so the setters have to accept whatever the server sends. The cost falls on every consumer. Each one that needs a number must write its own conversion, and none of them has a shared rule for what a bad value means.

The need is concrete. The list adapter builds its label as "演唱次数：" + music.getSing_num(). For an entry whose count never arrived, that reads 演唱次数：null, because string concatenation turns a null reference into the word null. Any code that wants to sort or compare counts has to guard against null, blank text and non-numeric text before it can call Integer.parseInt, and parseInt throws on the last two. The song time is worse. The bean does not say whether it holds plain seconds such as "215" or a clock form such as "3:35", so each caller would have to guess.

I want the bean to own that conversion, because understanding its own fields is the bean's own job. The stored text stays untouched, and the plain getters keep returning it unchanged. Beside them I add read-only numeric views. For the sing count, one method says whether the stored text is a valid whole non-negative number, and another returns that number or 0 when it is not. For the song time, one method returns the length in seconds, with a public constant UNKNOWN_SECONDS (-1) when the text cannot be read. Another formats the length as m:ss, or h:mm:ss from one hour up.

A tempting alternative is to change the fields to int, or to make getSing_num return a number. Both break things. The adapter concatenates the String, and the JSON parser maps text values onto these String setters. Changing the field types would alter what the setters accept and what getSing_num returns. Another alternative is to put the parsing in the adapter. That fixes one screen and leaves every other consumer to repeat it. So the new methods sit on the bean and leave the existing surface alone.

Naming needs care because of the JSON library. fastjson treats public methods named getX or isX as properties. If the views were called getSingCountValue or isSingCountValid, any later JSON.toJSONString of a bean would grow extra keys that the server never sent. So I name them singCount, hasSingCount, songTimeSeconds and songTimeDisplay, with no get or is prefix. The parser never maps those names, and the serialised shape stays the declared fields. UNKNOWN_SECONDS is static, and the two timing constants are private static, so they are not bean properties either.

For parsing I do not use Integer.parseInt. It accepts a leading "+" or "-" and digits from other scripts, and it throws on bad input. I would have to catch an exception for every malformed entry while a list scrolls. Instead I write a small private helper, parseNonNegative. It trims the text, accepts only the ASCII digits '0' to '9', and accumulates the value in a long so it can stop as soon as the value passes Integer.MAX_VALUE. It returns -1 for null, blank text, any other character or overflow. Because a real count is never negative, that sentinel needs no extra flag.

On top of that helper, hasSingCount is just a check that the result is at least 0. singCount returns the parsed value, or 0 when the helper gives -1. I keep both because 0 alone cannot tell a song sung zero times from one whose count is missing. A caller that only wants something to display or sort by can use singCount. A caller that must show "unknown" differently can check hasSingCount first. The comment on getSing_num stays true: it still returns null for a count that was never set.

songTimeSeconds trims the stored text and splits it on ':' with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. More than three parts is unreadable. Each part goes through the same helper. Every part after the first must also be below SECONDS_PER_MINUTE, since "3:75" is not a clock time. The total is built as total * 60 + value in a long and checked against Integer.MAX_VALUE at each step. The first part is at most Integer.MAX_VALUE, so even the worst multiply and add fits in a long.

Some examples with values. Under the present lines, "3:35" can only be returned as "3:35"; nothing in the bean turns it into a number. With the new code, songTimeSeconds splits it into "3" and "35", computes 3 * 60 + 35, and returns 215. "1:02:05" goes 1, then 62, then 62 * 60 + 5 = 3725. A plain "215" is a single part and returns 215. "3:" leaves an empty second part, so the result is -1. So do "3:75", "1:2:3:4", "" and a song time that was never set. For the count, a stored " 12 " gives hasSingCount true and singCount 12. A stored "-3" or null gives false and 0.

songTimeDisplay uses songTimeSeconds. When the result is UNKNOWN_SECONDS, it returns the stored text unchanged. A caller therefore never loses information it had before, and an unset time still gives null, just as getSong_time does. Otherwise it splits the seconds into hours, minutes and seconds with integer division and remainder, padding the smaller units to two digits through a private twoDigits helper. So "215" and "3:35" both display as "3:35", "0:07" displays as "0:07", and 3725 seconds displays as "1:02:05".

Two comments become false and have to be mended. The file header says counts and times have no parsing and stay text until a caller converts them. The text still stays text, but the bean now offers the conversion, so the header should say so. The comment on song_time says duration arithmetic needs the caller's own conversion, and it should now point to the new readers. The toString comment about declaration order stays true, because toString is unchanged. The new helpers go after it, and the printed output is identical.

No other code has to change for this to be safe. Every existing getter and setter keeps its signature and behaviour, and the JSON mapping sees the same properties. The adapter keeps compiling and keeps printing what it prints today. Switching its label to the numeric view would be a separate decision for that screen, and I leave it alone here.

A test should pin down the accepted forms and the rejections. Plain seconds, m:ss and h:mm:ss should give 215, 215 and 3725. Trailing colons, a second part of 60 or more, four parts, signs, letters, blank text and null should all give -1. A value just above Integer.MAX_VALUE, in a count or in a time, should be refused instead of wrapping. For the count, a test should check that " 12 " trims to 12, that "0" gives hasSingCount true with singCount 0, and that null gives false with 0. For the display, a test should cover an unreadable time coming back verbatim, null staying null, and the hour boundary, where 3599 shows "59:59" and 3600 shows "1:00:00".

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a song list as plain strings: ids, a portrait, a sing count, singer and
  * song name, sound and video references, a preview image, a status code and a song time. Counts
- * and times are kept as text with no parsing or validation, so a value such as "12" stays a String
- * until a caller converts it. Getters and setters only copy references, and toString prints every
+ * and times are stored as the text they arrive in, so a value such as "12" stays a String and the
+ * plain getters return it unchanged. Alongside them the bean offers read-only numeric views: the
+ * sing count as an int, and the song time in seconds or as a clock-style display, each tolerant of
+ * missing or malformed text. Getters and setters only copy references, and toString prints every
  * field, showing null for any field never set.
  */
 package com.evteto.bean.video.musiclist;
@@ -11,6 +13,15 @@
  * @Description: 歌曲列表
  */
 public class MusiclistBean {
+	/** 无法读取歌曲时长时的返回值*/
+	public static final int UNKNOWN_SECONDS = -1;
+
+	/** 一分钟的秒数*/
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** 一小时的秒数*/
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/** id*/
 	private String cjl_program_qishu_id;
 	/** id*/
@@ -38,8 +49,8 @@
 	private String status_code;
 	
 	/**
-	 * The song time is held as text rather than a number, so any duration arithmetic needs an
-	 * explicit conversion by the caller.
+	 * The song time is held as text rather than a number, exactly as it arrives. songTimeSeconds
+	 * and songTimeDisplay read it as plain seconds or as m:ss or h:mm:ss without changing it.
 	 */
 	private String song_time;
 	
@@ -83,6 +94,23 @@
 		this.sing_num = sing_num;
 	}
 
+	/**
+	 * Tells whether the stored sing count, after trimming, is a whole non-negative number made of
+	 * ASCII digits.
+	 */
+	public boolean hasSingCount() {
+		return parseNonNegative(sing_num) >= 0;
+	}
+
+	/**
+	 * Returns the sing count as a number, or 0 when the stored text is null, blank or not a whole
+	 * non-negative number. Use hasSingCount to tell a real zero from a missing count.
+	 */
+	public int singCount() {
+		int count = parseNonNegative(sing_num);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getSinger() {
 		return singer;
 	}
@@ -137,6 +165,53 @@
 
 	public void setSong_time(String song_time) {
 		this.song_time = song_time;
+	}
+
+	/**
+	 * Returns the song time in seconds. Plain seconds such as "215", minutes and seconds such as
+	 * "3:35" and hours, minutes and seconds such as "1:02:05" are accepted; in the colon forms every
+	 * part after the first must lie between 0 and 59. Anything else, including null, gives
+	 * UNKNOWN_SECONDS.
+	 */
+	public int songTimeSeconds() {
+		if (song_time == null) {
+			return UNKNOWN_SECONDS;
+		}
+		String[] parts = song_time.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_SECONDS;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegative(parts[i]);
+			if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+				return UNKNOWN_SECONDS;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_SECONDS;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Returns the song time as "m:ss", or "h:mm:ss" from one hour on, so "215" and "3:35" both
+	 * give "3:35". When the song time cannot be read the stored text is returned unchanged, which
+	 * is null if it was never set.
+	 */
+	public String songTimeDisplay() {
+		int seconds = songTimeSeconds();
+		if (seconds == UNKNOWN_SECONDS) {
+			return song_time;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
 	}
 
 	@Override
@@ -152,6 +227,36 @@
 				+ status_code + ", song_time=" + song_time + "]";
 	}
 
+	/**
+	 * Parses trimmed text made only of ASCII digits. Returns -1 for null, blank text, any other
+	 * character or a value above Integer.MAX_VALUE.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	
 	
 }
